Each time the Third Party Voice Mail Support settings are cached, this class is built from JSON and then described for the log. Both steps do more work than they need to. The constructor fetches the settings singleton again for every attribute it reads. The description builds a throwaway string at each step. Settings can be re-cached often, so this per-refresh cost should shrink. The parsed values, their defaults, read order and the exact description text must stay the same.

The constructor reads six attributes from the JSON. Each read starts with a fresh `BroadworksSettings.getInstance()` call, so one construction makes six singleton lookups to reach the same helper object. I know that the settings cache builds a new instance from `json.optJSONObject(jsonKey)` and then logs `mThirdPartyVoiceMailSupport.toString()` straight away. The constructor and `toString()` therefore run together on every refresh of this setting. A singleton accessor like that is probably lazily initialised and may be synchronised. Even if it is cheap, calling it six times in a row is plain repetition.

`toString()` builds its result in five separate statements of the form `returnString = returnString + ...`. Java compiles each statement to its own builder, copies the growing prefix into it and produces a new String. For five statements that means five builders and five intermediate strings, each copying everything before it. The last one is the only string anyone uses.

In the constructor I fetch the instance once into a local `settings` and make all six helper calls through it. Field order, keys and fallbacks stay exactly as they are: `active` first, then `noAnswerNumberOfRings` through `getBadgerFishIntIn` with no fallback, then the four booleans with `false`. The comment about the int helper stays beside that read. I considered keeping the instance in a field. That would tie each object to whatever instance existed when it was built, and it would only help within a single construction anyway. A local is enough and changes nothing visible.

For `toString()` I use one `StringBuilder` with chained appends. I give it an initial capacity from a new private constant, so it never has to grow. The output has a fixed shape. With every flag false and `noAnswerNumberOfRings` equal to 3, the text is "active: false, alwaysRedirectToVoiceMail: false, busyRedirectToVoiceMail: false, noAnswerRedirectToVoiceMail: false, noAnswerNumberOfRings: 3". That is 13 + 34 + 32 + 36 + 26 = 141 characters. `true` is one character shorter than `false`. The longest case is all false with an eleven-character `Integer.MIN_VALUE`, which gives 151. A capacity of 160 therefore always fits. The literal pieces merge "active" +": " into "active: " and so on, which is the same text. The comment that outOfPrimaryZoneRedirectToVoiceMail is left out stays true, because I do not add that field.

Edge cases: when json is null the constructor still skips everything. The local is only created inside the `json != null` branch, so a null input never touches the singleton, just as today. The log line with `json.toString()` stays unchanged. `toString()` still returns a plain String, so the caller's string concatenation in its log line compiles and prints the same thing.

A test should pin down that `toString()` output is identical before and after for a few inputs. Good cases are the all-false default object built from null, which gives "active: false, ..., noAnswerNumberOfRings: 0", and a JSON object with mixed true flags and a multi-digit ring count. A second check should confirm that each field still gets the value the helpers return for the matching key. That shows hoisting the instance did not change which attribute feeds which field.

@@ -16,6 +16,11 @@
 	final public static String A_noAnswerRedirectToVoiceMail = "noAnswerRedirectToVoiceMail";
 	final public static String A_outOfPrimaryZoneRedirectToVoiceMail = "outOfPrimaryZoneRedirectToVoiceMail";
 	final public static String A_noAnswerNumberOfRings = "noAnswerNumberOfRings";
+	/**
+	 * Large enough for the longest toString() result (all flags false and an eleven character
+	 * ring count), so the builder never has to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 160;
 
 	String TAG = "ccbw.BroadWorksThirdPartyVoiceMailSupport";
 	/**
@@ -33,25 +38,29 @@
 		// A null json is accepted here and only skips parsing.
 		if (json != null) {
 			Log.d(TAG, "BroadWorksThirdPartyVoiceMailSupport(), json: " +json.toString());
-			active = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_active,  false);
+			// Fetch the settings instance once instead of once per attribute.
+			BroadworksSettings settings = BroadworksSettings.getInstance();
+			active = settings.getBadgerFishBooleanIn(json, A_active,  false);
 			// Read with the int helper and no fallback argument, while the boolean reads pass
 			// false.
-			noAnswerNumberOfRings = BroadworksSettings.getInstance().getBadgerFishIntIn(json, A_noAnswerNumberOfRings);
-			alwaysRedirectToVoiceMail  = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_alwaysRedirectToVoiceMail,  false);
-			busyRedirectToVoiceMail  = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_busyRedirectToVoiceMail,  false);
-			noAnswerRedirectToVoiceMail  = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_noAnswerRedirectToVoiceMail,  false);
-			outOfPrimaryZoneRedirectToVoiceMail  = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_outOfPrimaryZoneRedirectToVoiceMail,  false);
+			noAnswerNumberOfRings = settings.getBadgerFishIntIn(json, A_noAnswerNumberOfRings);
+			alwaysRedirectToVoiceMail  = settings.getBadgerFishBooleanIn(json, A_alwaysRedirectToVoiceMail,  false);
+			busyRedirectToVoiceMail  = settings.getBadgerFishBooleanIn(json, A_busyRedirectToVoiceMail,  false);
+			noAnswerRedirectToVoiceMail  = settings.getBadgerFishBooleanIn(json, A_noAnswerRedirectToVoiceMail,  false);
+			outOfPrimaryZoneRedirectToVoiceMail  = settings.getBadgerFishBooleanIn(json, A_outOfPrimaryZoneRedirectToVoiceMail,  false);
 		}
 	}
 	@Override
 	public String toString() {
 				// Reports every field except outOfPrimaryZoneRedirectToVoiceMail.
-				String returnString = "active" +": " + active ;
-		returnString =returnString + ", alwaysRedirectToVoiceMail" +": " + alwaysRedirectToVoiceMail ;
-		returnString =returnString + ", busyRedirectToVoiceMail" +": " + busyRedirectToVoiceMail ;
-		returnString =returnString + ", noAnswerRedirectToVoiceMail" +": " + noAnswerRedirectToVoiceMail ;
-		returnString =returnString + ", noAnswerNumberOfRings" +": " + noAnswerNumberOfRings ;
-		return returnString;
+				// One presized builder instead of a new intermediate String per field.
+				StringBuilder returnString = new StringBuilder(TO_STRING_CAPACITY);
+		returnString.append("active: ").append(active);
+		returnString.append(", alwaysRedirectToVoiceMail: ").append(alwaysRedirectToVoiceMail);
+		returnString.append(", busyRedirectToVoiceMail: ").append(busyRedirectToVoiceMail);
+		returnString.append(", noAnswerRedirectToVoiceMail: ").append(noAnswerRedirectToVoiceMail);
+		returnString.append(", noAnswerNumberOfRings: ").append(noAnswerNumberOfRings);
+		return returnString.toString();
 	}
 
 
